The customer communication dialog tells the user the content is limited to 200 characters, but nothing enforces it. The "/200" appears only in the counter label. A user can type or paste far more text, the counter then reads something like "250/200", and confirm still sends the whole text to the listener. The counter also counts UTF-16 units, so some single characters count as two. The limit should be real: input stops at 200 characters, the counter counts characters the same way and flags text that is over, and an over-long text cannot be submitted.

Today the counter label is set once in initialUI from the constructor's content. It shows "0/200" for null and content.length() plus "/200" otherwise. Every later change goes through the TextWatcher's afterTextChanged, which writes s.length() plus "/200". Nothing in the class attaches an input filter or a maximum length to etContent. The confirm branch checks only two things, in order: empty text, then emoji. So the 200 is purely cosmetic. Pasting 250 characters into an empty box gives a label of "250/200", and confirm, after the second prompt, hands all 250 characters to addComm or modifyComm.

The counting is also inconsistent with what a user thinks of as a character. String.length and Editable.length count UTF-16 units. The comment in afterTextChanged already admits that a character outside the Basic Multilingual Plane adds 2. Emoji are rejected at confirm by FilterEmojiUtils, but rare CJK ideographs from the supplementary planes are ordinary text here, and they would each count twice. If I enforce a limit, the enforcement and the label have to agree. So I want a single definition of "one character", and the code point is the natural one.

I plan to introduce one constant for the limit, MAX_CONTENT_LENGTH = 200, and use it everywhere the number currently appears as a literal. There will be a small countChars helper that returns Character.codePointCount over the whole sequence, with 0 for null. An updateCount helper writes "count/200" to tvCount and colours it. Both the initial label and afterTextChanged call updateCount, so the null case still reads "0/200" and a 35-character text still reads "35/200".

For enforcement the obvious candidate is InputFilter.LengthFilter, since that is what android:maxLength installs. I am not taking it because it measures UTF-16 length, and that would reintroduce the mismatch I am removing. Instead I write a small private CodePointLengthFilter implementing InputFilter. It computes how many code points the destination keeps after the replaced range is taken out, compares that with the code points in the incoming source, returns null when everything fits, and otherwise returns the prefix that fits. The cut point comes from Character.offsetByCodePoints, so a pair is never split. A pure deletion, where the source is empty, returns null immediately, so deleting always works.

The order of setText and setFilters matters. TextView applies its filters inside setText as well. Installing the filter before etContent.setText(content) would silently shorten a stored record that is already longer than 200 characters, and the user would lose text without being told. So I install the filter right after setText, next to where the TextWatcher is already registered after setText for a similar reason. Such a record then appears in full. Because the counter counts it honestly, a 230-character record shows "230/200" in red, typing more is refused, and deleting is allowed.

That case also explains why the confirm branch still needs a length check even though the filter blocks typing. I add it after the emoji check, so the order becomes empty, emoji, then length. It uses the same countChars and shows a toast asking the user to shorten the text before submitting. Like the other two checks, it leaves the dialog open. Under-limit submissions go through exactly as before: the ADD or modify confirmation prompt, then addComm or modifyComm with the current text and status.

For feedback during typing, the filter shows a toast with the limit whenever it has to drop input. Without that, a paste that only partly lands looks like a bug. I only raise the toast when something is actually refused, never on deletions and never when the text fits. An IME that re-feeds composing text could show it more than once in a row. I accept that for now, because Prompt.showToast is already the file's only feedback mechanism.

The red colour reuses R.color.firebrick, which setDefaultStatusBg already uses for the status buttons, so no new resource is needed. To return to the normal colour I capture tvCount.getTextColors() right after findViewById and store it in a new ColorStateList field. updateCount restores that colour when the count is back within the limit, rather than guessing a colour the layout may not use. Text exactly at 200 is valid and stays in the normal colour. Only counts above the limit turn red.

A locked MODIFY record, one whose status is not 0, hides etContent and shows tvContent with confirm hidden, but tvCount still shows the stored content's count. If such a record is over 200, red would suggest an action the user cannot take. So in the locked branch, next to tvContent.setText, I reset the counter to the captured colours. The number itself stays as it is today apart from the code-point counting.

Two side effects need checking. First, setFilters replaces whatever filters the EditText already has. If the layout's etContent sets android:maxLength, that LengthFilter is dropped. That is probably fine, and even intended, because my filter enforces the same limit more correctly, but the layout should still be checked for that attribute. Second, the emoji check still runs before the length check, so text that is both over-long and contains emoji reports the emoji problem first, as it does today.

Comments need to follow. The class header says only that there is a live character count, so it gains the limit. The field comment on tvCount says the 200 appears only in the label and no limit is set, which will be false, so I rewrite it. The label comment, the watcher comment about UTF-16, and the confirm comment listing the check order all change to match. The listener interface and every constructor parameter stay the same, so callers need nothing new. The only difference they can notice is that addComm and modifyComm never receive more than 200 characters.

Two examples. Take an ADD dialog whose text is two supplementary-plane ideographs plus ten ordinary characters. Today the label reads "14/200". With the change it reads "12/200", and the same value is what the filter and the confirm check use. Take a user pasting 250 ordinary characters into an empty box. Today everything lands, the label reads "250/200", and confirm submits all of it. With the change, the first 200 land, a toast names the limit, the label reads "200/200" in the normal colour, and confirm submits those 200.

A test should pin down several things. Pasting past the limit keeps exactly 200 code points and never ends on a lone high surrogate. Deleting from a preloaded 230-character record works, and typing into it is refused. Confirm on that record shows the length toast and does not call the listener until the text is at most 200. Replacing a selection inside a full box accepts only as many characters as the selection frees. The initial label is "0/200" for null content. A locked over-limit record shows its count without the red colour.

@@ -1,6 +1,7 @@
 /*
  * Edits a customer communication record. In ADD mode it shows a text box with a live character
- * count, and in MODIFY mode it also shows three status buttons (0 normal, 1 closed, 2 finished,
+ * count and a hard limit of MAX_CONTENT_LENGTH characters (counted by code point), and in MODIFY
+ * mode it also shows three status buttons (0 normal, 1 closed, 2 finished,
  * per the field comment). initialUI builds the view from the constructor's status, content, type
  * and title. A MODIFY record whose status is not 0 becomes read-only: the text moves into a
  * scrolling TextView and the confirm button is hidden. onClick moves the status highlight by
@@ -11,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -47,9 +51,15 @@
     private String mTitle;
     private TextView tvTitle;
     /**
-     * The 200 appears only in the label text. This class sets no length limit on the input.
+     * 沟通内容的最大字数，按字符（码点）计算，字数标签、输入限制和提交校验都用这个值
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Shows the content length against MAX_CONTENT_LENGTH. The input is limited to the same
+     * number of characters, and the label turns red while the text is over it.
      */
     private TextView tvCount; //统计文字数量
+    private ColorStateList mCountColors; //字数标签的原始颜色
     private Button btnClose;
     private Button btnFinish;
     private Button btnNormal;
@@ -107,14 +117,15 @@
         tvTitle.setText(mTitle);
 
         tvCount=(TextView)findViewById(R.id.tvCount);
-        // Null content shows "0/200". Otherwise the text's length is shown, so 35 characters give
-        // "35/200".
-        if(content==null) {
-            tvCount.setText("0/200");
-        }else{
-            tvCount.setText(content.length()+"/200");
-        }
+        mCountColors=tvCount.getTextColors();
+        // Null content shows "0/200". Otherwise the text is counted by code point, so 35 characters
+        // give "35/200" and a character outside the Basic Multilingual Plane counts once.
+        updateCount(content);
         etContent.setText(content);
+        // The filter is installed after setText on purpose: a stored record that is already longer
+        // than the limit is shown in full instead of being cut silently, and confirm asks the user
+        // to shorten it.
+        etContent.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_CONTENT_LENGTH)});
         // Added after setText, so the watcher does not fire for the initial content; the label
         // above covers that value.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -130,9 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editable length counts UTF-16 chars, so a character outside the Basic
-                // Multilingual Plane adds 2.
-                tvCount.setText(s.length()+"/200");
+                // Counted the same way as the initial label, the input filter and the confirm check.
+                updateCount(s);
             }
         });
         // Only MODIFY shows the status row. ADD, a null type, or any other type hides llStatus.
@@ -158,6 +168,7 @@
                 etContent.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(content);//修改状态时的内容显示
+                tvCount.setTextColor(mCountColors);//只读记录不提示超出字数
                 btn_ok.setVisibility(View.GONE);
                 view1.setBackgroundColor(mContext.getResources().getColor(R.color.mistygray));
                 view2.setBackgroundColor(mContext.getResources().getColor(R.color.mistygray));
@@ -204,12 +215,16 @@
                 break;
             case R.id.btn_choose_date_confirm:
                 if(mOnCommListener!=null) {
-                    // Checks run in order, empty text first and then emoji. Either failure shows a
+                    // Checks run in order: empty text, then emoji, then length. Any failure shows a
                     // toast and leaves the dialog open for correction.
                     if(StringUtils.isEmptyString(etContent.getText().toString())) {
                         Prompt.showToast("请输入沟通的内容！");
                     }else if(FilterEmojiUtils.containsEmoji(etContent.getText().toString())){
                         Prompt.showToast("不支持输入表情符号");
+                    }else if(countChars(etContent.getText()) > MAX_CONTENT_LENGTH){
+                        // Only reachable for stored content that was already over the limit, since
+                        // the input filter refuses new text past it.
+                        Prompt.showToast("沟通内容不能超过" + MAX_CONTENT_LENGTH + "个字，请删减后再提交");
                     }else{
                         // Any type other than ADD takes the modify path below.
                         if(type== CustomerServiceDetailActivity.TypeCustomerService.ADD) {
@@ -259,6 +274,57 @@
         btnClose.setTextColor(mContext.getResources().getColor(R.color.firebrick));
     }
 
+    //统计文字数量（按码点计算，代理对算一个字）
+    private int countChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    //刷新字数显示，超出上限时标红
+    private void updateCount(CharSequence text) {
+        int count = countChars(text);
+        tvCount.setText(count + "/" + MAX_CONTENT_LENGTH);
+        if (count > MAX_CONTENT_LENGTH) {
+            tvCount.setTextColor(mContext.getResources().getColor(R.color.firebrick));
+        } else if (mCountColors != null) {
+            tvCount.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * 按码点限制输入字数，截断时不会把代理对拆开；删除总是允许的
+     */
+    private class CodePointLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int sourceCount = Character.codePointCount(source, start, end);
+            if (sourceCount == 0) {
+                return null; //删除，不做限制
+            }
+            int destCount = Character.codePointCount(dest, 0, dest.length());
+            int replacedCount = Character.codePointCount(dest, dstart, dend);
+            int keep = mMax - (destCount - replacedCount);
+            if (sourceCount <= keep) {
+                return null; //全部保留
+            }
+            Prompt.showToast("沟通内容最多" + mMax + "个字");
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, keep);
+            return source.subSequence(start, cut);
+        }
+    }
+
     /**
      * Implemented by the caller. addComm is used for ADD, and modifyComm for every other type.
      */
